The integer status built from a measurement loses precision once the value passes 2^24. Whole values above that are rounded to the nearest representable float before they become an int. This matters for the diesel genset's prime-mover runtime, a counter that keeps growing and is published through this conversion. Today it can be off by one or more from the real count. For example, 20,000,001 is reported as 20,000,000.

Every value that fits in an int should convert exactly, rounding halves upward as it does now. Values outside the int range and NaN should behave as they do today.

CompositeMeasurementToINS builds its integer with Math.round((float)m.value). The narrowing to float happens before rounding. A float has a 24-bit significand, so from 2^24 (16,777,216) upward it can no longer hold every whole number. Between 2^24 and 2^25 the representable floats are 2 apart, and the gap keeps widening toward the top of the int range. Any odd count in that first band is lost before Math.round ever sees it. The comment above the call states this outright, with 16777217.0 becoming 16777216, but that is a weakness, not a feature anyone depends on.

The weakness bites in practice. The diesel genset server passes getPrimeMoverRuntime() through this method. A runtime is monotonically increasing, and once it crosses 2^24 in whatever unit it carries, the published INS starts jumping in steps of 2, then 4, and so on. A client watching the counter would see it stall and skip.

I want Math.round on the double itself. That rounds in double precision, which represents every int exactly, and it keeps the half-up rule the method already uses. The catch is that the double overload returns a long, so I have to narrow it to int myself. A plain (int) cast would wrap around for out-of-range values. Today they saturate instead, because Math.round(float) clamps to Integer.MAX_VALUE and Integer.MIN_VALUE. I clamp the long result explicitly to keep that. I put the rounding in a small private static roundToInt next to the other conversions rather than inline it. That keeps the one-line constructor call readable and gives the saturation rule a single place with its own comment. Nothing outside the class needs it, so it stays private and adds no public surface.

The same file already uses the double overload in CompositeMeasurementToBCR, which passes the long straight into BCR. So this is not a new pattern. INS simply needs the extra narrowing step that BCR does not. I considered changing the INS constructor call to take a long, but INS is defined elsewhere and its int field probably matches the IEC integer status it models. That stays as is.

Edge cases. NaN gives 0 from Math.round(double), the same as from the float overload, so that is unchanged. Positive infinity gives Long.MAX_VALUE and is clamped to Integer.MAX_VALUE, and negative infinity likewise to Integer.MIN_VALUE, matching today's saturation. A finite value like 3e9 also clamps to Integer.MAX_VALUE under both versions. Halves still round up: 2.5 gives 3 and -2.5 gives -2. The only results that differ are values whose float image differed from the double, which is almost always a magnitude above 2^24 within the int range.

Concrete values. For m.value = 20000001.0, the present line casts to float 20000000.0, since the odd neighbour is not representable and rounding goes to even, and returns 20000000. The new lines return 20000001. For 16777217.0 the present result is 16777216 and the new one is 16777217. For 1234.6 both return 1235, and for 2.5e10 both return 2147483647.

The timestamp and quality arguments of the INS stay exactly as they are, and no other conversion in the file changes. The comment above the call currently describes the precision loss as the behaviour. It has to be rewritten to state the exact rounding and the saturation, or it would become false.

A test should cover three things. It should check 16777217.0 and 20000001.0 come back unchanged as ints. It should check 2.5 and -2.5 give 3 and -2. It should check that NaN gives 0 and that 1e10, -1e10 and both infinities saturate to the int bounds. The timestamp check, 1,234,567 micros giving 1234, is worth keeping alongside so the test shows the rest of the INS is untouched.

@@ -124,9 +124,10 @@
 	}
 
 	public static INS CompositeMeasurementToINS(CompositeMeasurement m){
-		// The value is cast to float before rounding, so the result is an int and whole numbers
-		// above 2^24 lose precision: 16777217.0 becomes 16777216.
-		INS ret=new INS(Math.round((float)m.value), new Quality(), new Timestamp((long)(m.timestampMicros/1e3)));
+		// The value is rounded in double precision, halves upward, so every whole number in the
+		// int range is kept exactly: 16777217.0 stays 16777217. Values beyond the int range
+		// saturate at Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN gives 0.
+		INS ret=new INS(roundToInt(m.value), new Quality(), new Timestamp((long)(m.timestampMicros/1e3)));
 		return ret;
 	}
 
@@ -229,4 +230,18 @@
 	public static DPC IntToDPC(int i){
 		return new DPC(i, new Quality(), new Timestamp());
 	}
+
+	/**
+	 * Rounds a double to the nearest int, halves upward, saturating at the int range.
+	 */
+	private static int roundToInt(double v){
+		// Rounding in double keeps every whole number of the int range exact; only the final
+		// narrowing from long is clamped, so out-of-range values saturate and NaN gives 0.
+		long r = Math.round(v);
+		if (r > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (r < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)r;
+	}
 }
